A water analysis is taken as a whole, but a water properties record can only take it over value by value. Each single setter notifies listeners, so replacing an analysis sends several events, and the early ones show new readings beside old ones. setParameters avoids that but notifies nobody and also demands the material. I want to replace all seven water-quality values in one step, from given values or from another record, and to clear them in one step, each with exactly one notification and the material untouched. It should also be possible to ask whether a record holds any water-quality value.

The record has eight attributes, and they fall into two groups. Material says what the entry belongs to, while the other seven, from IsPotable to DissolvedSolidsContent, describe the water itself. Those seven normally come from one analysis and go stale together. The class has no operation that treats them as a group, and that is the gap I want to close.

Today there are two public ways to change an existing instance. setParameters assigns all eight fields and, as its own comment says, does not notify listeners, so callers that depend on change events are sent to the single setters. Those assign one field and then call fireChangeEvent. A caller who wants new readings and a notification therefore has to make up to seven calls and cause up to seven events.

The number of events is a nuisance, but the state seen during them is the real trouble. Take a record with hardness h1 and pH p1, and a new analysis with h2 and p2. After setHardness(h2) a listener is called and reads h2 together with p1, a pair that no analysis ever produced. Only after setPHLevel(p2) does it read h2 and p2. With the grouped operation there is one event, and it arrives when both fields already hold their new values.

I considered telling callers to use setParameters and announce the change themselves. That does not hold up: setParameters also overwrites Material, so the caller has to read it and pass it back, and the notification becomes something each caller must remember. Making setParameters fire would be worse, since it is documented as silent and existing code may rely on that. It stays silent.

Another route is a general switch that holds events back between a begin and an end call. It would cover any mix of setters, but it adds state to every instance and leaves a record mute if the end call is skipped, for instance after an exception. The need here is narrower and well defined: seven values that belong together. A method that takes exactly those seven has no intermediate state to get wrong.

So I settle on updateWaterQuality with seven arguments, in the same order that the constructor and setParameters use after Material. It assigns everything and then calls fireChangeEvent once. It fires even if the values equal the old ones, because the single setters also fire without comparing, and a listener should not have to learn two rules.

Null needs a clear meaning. The single setters accept null, and it is later written as a dollar sign, so null already means unset. I keep that: a null argument unsets the attribute rather than preserving what was there. Preserving it would bring the mixture back, with the old acidity surviving beside a new hardness. The method comment has to say this plainly, since a reader could expect either behaviour.

The second form takes another IfcWaterProperties as the source. It passes the source's seven fields to the first form, so it too fires once and leaves Material alone. It shares the value objects instead of cloning them, which is how shallowCopy already treats them, and the comment says so. Passing the record itself is harmless: the same values are written back and one event follows. A null source throws a NullPointerException while the arguments are read, before any field changes and before any event.

Clearing is the same operation with seven nulls, so clearWaterQuality simply delegates. A record with a Material still passes checkDemandedAttributes afterwards, because Material is the only attribute that check adds; I want the comment there to mention it. Today the same result takes seven setter calls with null and seven events.

Once a record can be emptied in one step, a listener needs a cheap way to tell an emptied record from a refilled one. hasWaterQuality answers that: true as soon as one of the seven fields is non-null. IsPotable counts by being set, not by its value, so a record that only states that the water is not potable still holds water-quality information. Material does not count.

The constructor and setParameters each spell out the seven assignments, and the new method would be a third copy. Three of the values, Hardness, AlkalinityConcentration and AcidityConcentration, share the type IfcIonConcentrationMeasure, so a swapped pair in one copy would compile without complaint. I therefore put the assignments in one private method, assignWaterQuality, and let all three go through it. It fires nothing, which keeps the constructor and setParameters as quiet as they are now. Being private, it cannot be overridden, so calling it from the constructor is safe.

shallowCopy benefits directly. It now tests each of the seven fields for null and calls the matching setter on a fresh instance. With only hardness h1 set, the present lines make one setter call and leave six fields null; with updateWaterQuality(this) the copy gets h1 and six explicit nulls, which is the same state. The fresh instance has no listeners, so the single event reaches nobody. Material keeps its own guarded line.

Compatibility is simple, because every existing signature stays and the new public methods only extend the class. The object factory creates instances with the no-argument constructor, and that continues to work. The header comment speaks of three ways in which attributes arrive and has to speak of four, and the setParameters comment should name the grouped update as an alternative to the single setters. The note in setIsPotable is a good place to say that one event per value is what the single setters cost.

A test should register a counting listener that records the hardness and pH it reads, perform a grouped update and expect one call that sees both new values, with the same Material object as before. It should also check that null arguments unset old values, that taking values from another record shares the objects, that clearing fires once and turns hasWaterQuality false, and that each of the seven values on its own turns it true. Distinct objects for hardness, alkalinity and acidity would catch a swap in the constructor, setParameters and the update alike, and a final case should confirm that setParameters still fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Models a water material-properties record with eight attributes, the inherited Material plus
  * seven water-quality values, and writes it as a STEP physical-file line. Attributes arrive in
- * three ways: the constructor or setParameters assign all eight without notifying anyone,
- * initializeAttributes fills them from a positional list, and the single setters assign one value
- * and then notify registered listeners. The positional list, attributeTypeNames,
+ * four ways: the constructor or setParameters assign all eight without notifying anyone,
+ * initializeAttributes fills them from a positional list, the single setters assign one value
+ * and then notify registered listeners, and updateWaterQuality and clearWaterQuality replace the
+ * seven water-quality values together and notify once. The positional list, attributeTypeNames,
  * getNonInverseAttributeClasses and getStepLine all use the same attribute order, so they must be
  * changed together. The listener set is created lazily and reset to null when empty, so null means
  * no listeners.
@@ -78,22 +79,28 @@
     public IfcWaterProperties(IfcMaterial Material, BOOLEAN IsPotable, IfcIonConcentrationMeasure Hardness, IfcIonConcentrationMeasure AlkalinityConcentration, IfcIonConcentrationMeasure AcidityConcentration, IfcNormalisedRatioMeasure ImpuritiesContent, IfcPHMeasure PHLevel, IfcNormalisedRatioMeasure DissolvedSolidsContent)
     {
         this.Material = Material;
-        this.IsPotable = IsPotable;
-        this.Hardness = Hardness;
-        this.AlkalinityConcentration = AlkalinityConcentration;
-        this.AcidityConcentration = AcidityConcentration;
-        this.ImpuritiesContent = ImpuritiesContent;
-        this.PHLevel = PHLevel;
-        this.DissolvedSolidsContent = DissolvedSolidsContent;
+        assignWaterQuality(IsPotable, Hardness, AlkalinityConcentration, AcidityConcentration, ImpuritiesContent, PHLevel, DissolvedSolidsContent);
     }
     
     /**
      * Same assignments as the constructor, on an existing instance; listeners are not notified, so
-     * callers that depend on change events need the single setters instead.
+     * callers that depend on change events need the single setters or, for the water-quality values
+     * as a group, updateWaterQuality instead.
      */
     public void setParameters(IfcMaterial Material, BOOLEAN IsPotable, IfcIonConcentrationMeasure Hardness, IfcIonConcentrationMeasure AlkalinityConcentration, IfcIonConcentrationMeasure AcidityConcentration, IfcNormalisedRatioMeasure ImpuritiesContent, IfcPHMeasure PHLevel, IfcNormalisedRatioMeasure DissolvedSolidsContent)
     {
         this.Material = Material;
+        assignWaterQuality(IsPotable, Hardness, AlkalinityConcentration, AcidityConcentration, ImpuritiesContent, PHLevel, DissolvedSolidsContent);
+    }
+    
+    /**
+     * Writes the seven water-quality fields without notifying anyone, so the constructor and
+     * setParameters stay silent and updateWaterQuality decides when to fire. Hardness,
+     * AlkalinityConcentration and AcidityConcentration share one type, so the compiler does not
+     * catch a swapped pair; keeping the assignments here leaves one place to check.
+     */
+    private void assignWaterQuality(BOOLEAN IsPotable, IfcIonConcentrationMeasure Hardness, IfcIonConcentrationMeasure AlkalinityConcentration, IfcIonConcentrationMeasure AcidityConcentration, IfcNormalisedRatioMeasure ImpuritiesContent, IfcPHMeasure PHLevel, IfcNormalisedRatioMeasure DissolvedSolidsContent)
+    {
         this.IsPotable = IsPotable;
         this.Hardness = Hardness;
         this.AlkalinityConcentration = AlkalinityConcentration;
@@ -226,7 +233,8 @@
     public void setIsPotable(BOOLEAN IsPotable) 
     {
         // Each single setter assigns first and then calls fireChangeEvent, so listeners already
-        // see the new value; null is accepted and later written as '$'.
+        // see the new value; null is accepted and later written as '$'. Setting several values
+        // this way sends one event per value, while updateWaterQuality sends one for all seven.
         this.IsPotable = IsPotable;
         fireChangeEvent();
     }
@@ -300,6 +308,63 @@
     public IfcNormalisedRatioMeasure getDissolvedSolidsContent() 
     {
         return this.DissolvedSolidsContent;
+    }
+    
+    /**
+     * Replaces all seven water-quality values in one step and then notifies the listeners once, so
+     * no change event shows values of two analyses side by side. Material is not touched. A null
+     * argument unsets that attribute; it does not keep the old value.
+     *
+     * @param IsPotable whether the water is potable, or null
+     * @param Hardness the new hardness, or null
+     * @param AlkalinityConcentration the new alkalinity concentration, or null
+     * @param AcidityConcentration the new acidity concentration, or null
+     * @param ImpuritiesContent the new impurities content, or null
+     * @param PHLevel the new pH level, or null
+     * @param DissolvedSolidsContent the new dissolved solids content, or null
+     */
+    public void updateWaterQuality(BOOLEAN IsPotable, IfcIonConcentrationMeasure Hardness, IfcIonConcentrationMeasure AlkalinityConcentration, IfcIonConcentrationMeasure AcidityConcentration, IfcNormalisedRatioMeasure ImpuritiesContent, IfcPHMeasure PHLevel, IfcNormalisedRatioMeasure DissolvedSolidsContent)
+    {
+        // Fires even if the values equal the old ones, as the single setters do.
+        assignWaterQuality(IsPotable, Hardness, AlkalinityConcentration, AcidityConcentration, ImpuritiesContent, PHLevel, DissolvedSolidsContent);
+        fireChangeEvent();
+    }
+    
+    /**
+     * Takes over the seven water-quality values of another record with a single notification. The
+     * value objects are shared with Source, not cloned, and values that are unset there become
+     * unset here. Material is not touched.
+     *
+     * @param Source the record to read from; null throws a NullPointerException before anything
+     *               is assigned
+     */
+    public void updateWaterQuality(IfcWaterProperties Source)
+    {
+        updateWaterQuality(Source.IsPotable, Source.Hardness, Source.AlkalinityConcentration, Source.AcidityConcentration, Source.ImpuritiesContent, Source.PHLevel, Source.DissolvedSolidsContent);
+    }
+    
+    /**
+     * Unsets all seven water-quality values with a single notification and keeps Material, for
+     * example when an analysis is no longer valid and no new one is available yet.
+     */
+    public void clearWaterQuality()
+    {
+        updateWaterQuality(null, null, null, null, null, null, null);
+    }
+    
+    /**
+     * Tells whether at least one of the seven water-quality values is set. IsPotable counts as
+     * soon as it is non-null, whatever it states; Material does not count.
+     */
+    public boolean hasWaterQuality()
+    {
+        return this.IsPotable != null
+            || this.Hardness != null
+            || this.AlkalinityConcentration != null
+            || this.AcidityConcentration != null
+            || this.ImpuritiesContent != null
+            || this.PHLevel != null
+            || this.DissolvedSolidsContent != null;
     }
     
     @Override
@@ -308,7 +373,7 @@
         AttributeCheckReport ACR;
         ACR = new AttributeCheckReport();
         // Material is the only attribute checked; the seven water-quality attributes are optional
-        // and may be null.
+        // and may be null, so a record with a Material still passes after clearWaterQuality.
         ACR.addDemandedAttribute("Material", this.Material != null);
         return ACR;
     }
@@ -397,13 +462,8 @@
         // visible through both instances.
         NewIfcWaterProperties = new IfcWaterProperties();
         if (this.Material != null) NewIfcWaterProperties.setMaterial(this.Material);
-        if (this.IsPotable != null) NewIfcWaterProperties.setIsPotable(this.IsPotable);
-        if (this.Hardness != null) NewIfcWaterProperties.setHardness(this.Hardness);
-        if (this.AlkalinityConcentration != null) NewIfcWaterProperties.setAlkalinityConcentration(this.AlkalinityConcentration);
-        if (this.AcidityConcentration != null) NewIfcWaterProperties.setAcidityConcentration(this.AcidityConcentration);
-        if (this.ImpuritiesContent != null) NewIfcWaterProperties.setImpuritiesContent(this.ImpuritiesContent);
-        if (this.PHLevel != null) NewIfcWaterProperties.setPHLevel(this.PHLevel);
-        if (this.DissolvedSolidsContent != null) NewIfcWaterProperties.setDissolvedSolidsContent(this.DissolvedSolidsContent);
+        // Unset values are passed on as null, which is what the new instance holds anyway.
+        NewIfcWaterProperties.updateWaterQuality(this);
         return NewIfcWaterProperties;
     }
 
